The clock manager forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restarts the process. Whatever tab was open (the clock setup, the "add" screen, a font choice for a given item), the screen always falls back to the "sface" clock list. The item a font is being chosen for is also lost. The fragment the system has just restored is thrown away and replaced. The manager should come back on the same tab with the same item. A saved tab it cannot show should still lead to the default list rather than a crash.

Today onCreate always behaves like a first launch. currenttab starts as "OpenSface", itemname starts as null and currentUri starts as NotificationListFragment.ABOUT_URI. After the menu is set up, onCreate calls updateContent(currentUri) with no condition. updateContent turns currenttab into a new fragment and replaces whatever sits in R.id.content under NotificationListFragment.TAG. Nothing in the class writes anything into the instance state bundle. The two keys STATE_URI and STATE_FRAGMENT_TAG are declared but never used, which looks like restoring was meant to happen and never got built.

Take a user on the font choice screen. The receiver handled "fontchoice", so currenttab is "fontchoice" and itemname is, say, "hands". Now the device rotates. The support fragment manager restores its own fragments during super.onCreate, so the font choice fragment is probably put back into R.id.content with its arguments. Then the new instance starts with currenttab "OpenSface" and itemname null. updateContent builds Clock2ListFragment.create("sface") and replaces the restored fragment with it. The user lands on the clock list, and the name of the item they were working on is gone. The same thing happens on the "Clock" tab, which is where the receiver sends the user after colour choice, clock choice and screenshots. The "add" and "Open" tabs behave the same way.

What I want is for the activity to save its navigation state and read it back. In onSaveInstanceState I put currenttab under a new STATE_TAB key and itemname under a new STATE_ITEMNAME key. currentUri goes under the existing STATE_URI key, and since Uri is Parcelable it can go in as a parcelable. currentContentFragmentTag goes under the existing STATE_FRAGMENT_TAG key. These are plain instance-state keys. No preference or saved file format is involved, so nothing outside the activity depends on their names.

Reading the state back belongs at the very start of onCreate, directly after super.onCreate. There are two reasons. Nothing later may use currenttab or itemname before they are restored. And the fragment manager has already restored its fragments by then. I keep the reading in a small private restoreState(Bundle) that returns whether a saved tab was taken over. onCreate keeps that result in a local boolean named restored. restoreState cannot use H.MyLog, because context and islogenabled are only set further down in onCreate. So it logs through Log.d, which the receiver already uses.

The second half is about not overwriting what the system restored. At the end of onCreate, updateContent now runs only when nothing was restored, or when the fragment manager holds no fragment under the tag that updateContent last used. I put that second check in isContentRestored. It looks up currentContentFragmentTag, or NotificationListFragment.TAG when the tag is null, through getSupportFragmentManager().findFragmentByTag. If a fragment is already there, the restored fragment stays and keeps its own view state. If the saved tab came back but no fragment did, updateContent builds the fragment for the restored tab. That still leaves the user on the right screen.

I considered another approach: always call updateContent with the restored tab and let it replace the restored fragment. That is simpler, but it throws away whatever state the restored fragment kept, such as scroll position or a half-made choice. updateContent's own check, fragment.isAdded(), does not help here because it always sees a newly created fragment. I also considered keeping the last tab in preferences with H.SaveString. That would change what a fresh launch shows, which is not wanted. The first screen on a real first start stays the "sface" list.

The saved tab must be checked. updateContent only knows "Open", "OpenSface", "Clock", "add" and "fontchoice". For any other value the fragment stays null and fragment.isAdded() throws a NullPointerException. The catch for IllegalStateException does not stop that. The receiver sets currenttab to "colorchoice" and "Save" as well. Those values should crash before any state is saved, but a restore must never be what turns a saved value into a crash. So isBuildableTab accepts exactly the tabs updateContent builds. It accepts "fontchoice" only when an item name was saved as well, because FontChoiceFragment.create takes itemname. When the check fails, restoreState returns false and leaves currenttab at "OpenSface" and itemname at null. onCreate then calls updateContent as before and shows the default list. The saved uri and fragment tag are still taken over in that case. That is harmless: the fragment choice never depends on the uri, and updateContent sets the tag to NotificationListFragment.TAG again anyway.

Here are two examples under the new lines. First, a rotation on "fontchoice" with itemname "hands" saves those two strings. restoreState accepts them, so restored is true. A fragment sits under NotificationListFragment.TAG, so updateContent is skipped, and the receiver's later "backfromcolorchoice" still switches to "Clock" as before. Second, suppose the bundle holds "fontchoice" but no item name. Then restored is false, currenttab stays "OpenSface", and updateContent replaces the content with the "sface" list, exactly as the present lines do on every start.

Skipping updateContent has a side effect. updateContent clears the "notificationlistchanged" flag, and a skipped call does not clear it. That is fine because onResume runs right after onCreate, reads the flag, and rebuilds the menu and content when it is set. In that case it calls updateContent with the restored tab, which is the right tab to rebuild. The menu list itself is filled by getGridArray in onCreate whatever happens, so the side menu looks the same after a restore.

The broadcast receiver is still registered in onCreate and unregistered in onDestroy, and those lines do not change. A message that arrives after the restore sees the restored currenttab and itemname. That matters for the "colorchoice" branch, which logs the previous itemname before it overwrites it. Callers such as the clock list fragment still send "backfromclockchoice" and still get the "Clock" tab.

Some comments become inaccurate and need fixing. The comment on currenttab says the first screen is the "sface" list. That is now only true when nothing is restored, so I add that the field is saved and restored. The comment on currentUri says updateContent stores it; restoreState now sets it too. I also give currentContentFragmentTag a comment, since isContentRestored now reads it. The javadoc of updateContent should say that onCreate skips it when the fragment manager has already put the content back.

A test should recreate the activity, for example with a scenario recreate, after the "fontchoice" broadcast with an "itemname" extra. It should then assert three things: currenttab is still "fontchoice", itemname is unchanged, and the fragment under NotificationListFragment.TAG is the same instance the fragment manager restored, not a new Clock2ListFragment. Further cases: a recreation on "Clock" and on "add"; a bundle whose tab is "Save" or "colorchoice", which must fall back to the "sface" list without throwing; and a bundle with "fontchoice" and no item name, which must fall back the same way. A plain first start with a null bundle must still show the "sface" list.

@@ -58,15 +58,23 @@
 	static Context context;
 	/**
 	 * Read by updateContent to pick the fragment, so the first screen is the "sface" clock list.
+	 * Saved with the instance state and brought back by restoreState, so a rotation or a process
+	 * restart keeps the tab the user was on.
 	 */
 	String currenttab = "OpenSface";
 	private String islogenabled = "";
 	private static final String STATE_URI = "state:uri";
-	/**
-	 * Stored by updateContent; the fragment choice never depends on it.
+	private static final String STATE_TAB = "state:tab";
+	private static final String STATE_ITEMNAME = "state:itemname";
+	/**
+	 * Stored by updateContent and brought back by restoreState; the fragment choice never
+	 * depends on it.
 	 */
 	private Uri currentUri = NotificationListFragment.ABOUT_URI;
 	private static final String STATE_FRAGMENT_TAG = "state:fragment_tag";
+	/**
+	 * The tag updateContent last used; isContentRestored looks for a fragment under it.
+	 */
 	private String currentContentFragmentTag = null;
 	CustomGridViewAdapterClockSetupIndex customGridAdapter;
     /**
@@ -83,6 +91,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before anything uses currenttab, itemname or currentUri; on a first launch there
+		// is no saved state and the defaults above stay.
+		boolean restored = savedInstanceState != null
+				&& restoreState(savedInstanceState);
 		// Window features must be requested before setContentView below.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -140,7 +152,11 @@
 
 		viewActionsContentView.showContent();
 
-		updateContent(currentUri);
+		// After a recreation the fragment manager has already put the saved fragment back in
+		// R.id.content; building a fresh one would only throw its state away.
+		if (!restored || !isContentRestored()) {
+			updateContent(currentUri);
+		}
 		// Only broadcasts sent through LocalBroadcastManager with this action reach
 		// mMessageReceiver.
 		LocalBroadcastManager.getInstance(context).registerReceiver(
@@ -266,6 +282,69 @@
 
 	}
 
+	/**
+	 * Keeps the tab, the item a choice screen works on, the last uri and the fragment tag, so
+	 * onCreate can bring the same screen back after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currenttab);
+		outState.putString(STATE_ITEMNAME, itemname);
+		outState.putParcelable(STATE_URI, currentUri);
+		outState.putString(STATE_FRAGMENT_TAG, currentContentFragmentTag);
+	}
+
+	/**
+	 * Copies the saved values back into the fields. A tab that updateContent cannot build is
+	 * ignored, and so is "fontchoice" without its item name; currenttab then keeps "OpenSface".
+	 * Returns true only when a saved tab was taken over.
+	 */
+	private boolean restoreState(Bundle state) {
+		Uri uri = state.getParcelable(STATE_URI);
+		if (uri != null) {
+			currentUri = uri;
+		}
+		String tag = state.getString(STATE_FRAGMENT_TAG);
+		if (tag != null) {
+			currentContentFragmentTag = tag;
+		}
+		String savedtab = state.getString(STATE_TAB);
+		String saveditemname = state.getString(STATE_ITEMNAME);
+		if (!isBuildableTab(savedtab, saveditemname)) {
+			Log.d("ClockManagerActivity", "restoreState ignores tab: " + savedtab);
+			return false;
+		}
+		currenttab = savedtab;
+		itemname = saveditemname;
+		return true;
+	}
+
+	/**
+	 * True for the tabs updateContent turns into a fragment. "fontchoice" also needs the name of
+	 * the item the font is chosen for.
+	 */
+	private boolean isBuildableTab(String tab, String item) {
+		if (tab == null) {
+			return false;
+		}
+		if (tab.equals("fontchoice")) {
+			return item != null;
+		}
+		return tab.equals("Open") || tab.equals("OpenSface")
+				|| tab.equals("Clock") || tab.equals("add");
+	}
+
+	/**
+	 * True when the fragment manager already holds a fragment under the tag updateContent last
+	 * used, as it does after it restores its own state during a recreation.
+	 */
+	private boolean isContentRestored() {
+		String tag = currentContentFragmentTag != null ? currentContentFragmentTag
+				: NotificationListFragment.TAG;
+		return getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -310,7 +389,8 @@
 
 	/**
 	 * Picks a fragment from currenttab and puts it in R.id.content under the
-	 * NotificationListFragment tag. The state-loss commit lets it run from the broadcast receiver
+	 * NotificationListFragment tag. onCreate skips it after a recreation when the fragment
+	 * manager has already put that fragment back. The state-loss commit lets it run from the broadcast receiver
 	 * even after the activity state is saved. An IllegalStateException is logged and leaves
 	 * currentUri and the flag unchanged.
 	 */
